The height picker only works in centimetres. The layout already carries a feet label next to the wheels, but the dialog never uses it, so anyone who thinks of height in feet and inches has to convert it in their head.

I want the dialog to offer an imperial mode that shows feet and inches. It should keep the same allowed range of 100 to 250 cm and still hand the callback the same scaled centimetre value, so stored data is unchanged. Both existing callers must keep getting the metric dialog they get today.

Today the dialog fills three wheels with the hundreds, tens and units digits of a centimetre height. `init` divides the scaled input by 100 and splits the result into digits. `updateRange` keeps the wheels between 100 and 250, and `getPickerCM` multiplies the digits back up by 100 for the callback. `setup` also looks up `mFtUnit` from `R.id.unit_ft` and `mUnit` from `R.id.unit`, but nothing is ever done with either. The layout was clearly meant to show a feet label in some case, and the code never shows it. There is no way to open the picker in feet and inches.

The main constraint is compatibility. Both callers build the dialog with the three- or four-argument constructor and take the value from `onSuccess` as the scaled centimetre form. I keep both constructors exactly as they are and add a five-argument constructor that takes a `boolean imperial` before the callback. It delegates to the four-argument one and then sets a new `mIsImperial` flag. When the flag is false, every existing path runs as before. This is also why the output format stays fixed: the callback always receives centimetres times 100, whichever unit the wheels display. Saved profiles and anything that reads `mHeight` are unaffected.

I considered a runtime toggle inside the dialog, but that needs a new view in the layout, which I cannot add from this class. A constructor flag lets the caller decide from whatever unit setting it has, and it needs nothing new in the layout.

For the imperial layout I reuse the existing wheels. `mPicker1` holds feet and `mPicker2` holds inches from 0 to 11. `mPicker3` is hidden with `View.GONE` because there is nothing for it to show. A total in inches could be split into tens and units the way the metric wheels are, but that would be an odd way to enter a height in feet. In imperial mode `setup` makes `mFtUnit` visible, sets its text to "ft", and sets `mUnit` to "in". In metric mode I do not touch those labels at all. The layout probably already shows what the metric dialog needs, and resetting them there would change the current look without reason.

The range has to match the metric limits of 100 to 250 cm. 100 cm is 39.37 inches and 250 cm is 98.43 inches. The first whole inch at or above the lower limit is 40, which is 3'4". The last whole inch at or below the upper limit is 98, which is 8'2". So I define `MIN_INCHES = 40` and `MAX_INCHES = 98`, and the feet wheel runs from `MIN_INCHES / 12` to `MAX_INCHES / 12`, that is 3 to 8. Rounding the limits inwards means an imperial save can never fall outside the range the metric dialog allows.

The range logic mirrors `updateRange`. At 3 feet the inches start at `MIN_INCHES % 12`, which is 4. At 8 feet they stop at `MAX_INCHES % 12`, which is 2. In between, 0 to 11 is allowed. I put this in a separate `updateImperialRange` and call it from the top of `updateRange` when the flag is set, then return. The listener is the same object in both modes, so this one branch is the only wiring it needs.

One detail of `NumberPicker` matters here. `setMinValue` and `setMaxValue` each clamp the current value, but they do not check against each other. A fast fling can take the feet wheel straight from 8 (inches 0..2) to 3, and setting a minimum of 4 while the maximum is still 2 would leave the wheel in an inconsistent state. To avoid that, `updateImperialRange` first widens the wheel to 0..11 and only then narrows it to the limits for the current foot. The metric path only ever changes maxima and always keeps its minima at 0 or 1, so it does not have this problem.

Conversion uses the fact that one inch is exactly 2.54 cm, so one inch in the scaled form is exactly 254. I name that `SCALED_PER_INCH`. To seed the wheels, `initImperial` divides the scaled input by 254, rounds to the nearest inch with `Math.round` as the metric path does, and clamps the result into 40..98. Going back, `getPickerCM` returns `(feet * 12 + inches) * 254`. That is an exact whole number, so the double it returns carries no fractional noise.

Take a stored value of 17500. In metric, `init` gives 175 and wheels 1, 7 and 5, and saving without changes returns 17500. In imperial, 17500 / 254 is about 68.9, which rounds to 69 inches and shows as 5 feet 9 inches. Saving that returns 69 × 254 = 17526. This round trip does not reproduce 17500 exactly. That is expected, because whole inches are a coarser grid than whole centimetres, and the metric dialog has the same property for inputs such as 17560, which its own comment says becomes 176.

Clamping covers the inputs that make no sense in imperial. The four-argument constructor can be given 0, and the three-argument one leaves `mHeight` at 0. In imperial mode, 0 clamps to 40 inches and the wheels open at 3'4". An oversized value such as 30000 would be 118 inches, which clamps to 98 and opens at 8'2". I do not change how the metric path handles such inputs. It keeps relying on the picker's own clamping, and the existing `try` in `setup` still wraps both kinds of `init`.

`initImperial` also sets the wrap behaviour the metric `init` uses: no wrapping on the first wheel, wrapping on the second. The feet wheel gets the value-change listener so the inch limits follow it. After the values are set, it calls `updateRange` so the limits match the starting foot, for the same reason the metric `init` does. In a narrow range such as 0..2 at 8 feet, `NumberPicker` probably turns wrapping off by itself because there are too few values to wrap, which is fine.

The header comment and the example comment in the save listener describe only the metric form. I extend both to describe imperial mode and its example value, so the comments stay true.

A test should pin down several things. With the flag off, a stored value of 17500 opens on 1, 7, 5 and saves as 17500. With the flag on, 17500 opens on 5 and 9 and saves as 17526. A value of 0 opens on 3 and 4. Moving the feet wheel from 8 to 3 leaves the inches wheel on 4..11 with a valid value. The inches wheel tops out at 2 when feet is 8. The third wheel is gone in imperial mode. Finally, both existing constructors still produce the metric dialog.

@@ -6,6 +6,11 @@
  * getPickerCM multiplies the digits back by 100 when Save hands the result to the callback. Each
  * change to the first or second wheel reruns updateRange so the tens and units limits follow the
  * leading digits.
+ *
+ * An imperial mode, chosen through the five-argument constructor, turns the first wheel into feet
+ * and the second into inches and hides the third. It allows 3'4" through 8'2", the whole inches
+ * that lie inside 100 through 250 cm. Save still hands the callback the same scaled centimetre
+ * value, so stored data does not depend on the unit shown.
  */
 package com.ralvinor.scale.dialog;
 
@@ -38,6 +43,16 @@
      * constructor is used.
      */
     private int mHeight;
+    /**
+     * True when the wheels show feet and inches instead of centimetre digits.
+     */
+    private boolean mIsImperial;
+    // 40 inches (3'4") is the first whole inch at or above 100 cm; 98 inches (8'2") is the last
+    // whole inch at or below 250 cm.
+    private static final int MIN_INCHES = 40;
+    private static final int MAX_INCHES = 98;
+    // One inch in the scaled form: 2.54 cm times 100.
+    private static final int SCALED_PER_INCH = 254;
     private TextView mFtUnit, mUnit;
 
     private View mTopView;
@@ -55,6 +70,15 @@
         mCb = cb;
         mInitValue = -1;
         mHeight = height;
+    }
+
+    /**
+     * Same as the four-argument constructor, but when imperial is true the wheels show feet and
+     * inches. The callback still receives the scaled centimetre value.
+     */
+    public HeightDialog(Context context, int theme, int height, boolean imperial, CallBack cb) {
+        this(context, theme, height, cb);
+        mIsImperial = imperial;
     }
 
     @Override
@@ -77,6 +101,13 @@
         mFtUnit = (TextView) findViewById(R.id.unit_ft);
         mUnit = (TextView) findViewById(R.id.unit);
         mTopView = findViewById(R.id.top_view);
+        if (mIsImperial) {
+            // Feet on the first wheel, inches on the second; the third wheel is not needed.
+            mFtUnit.setText("ft");
+            mFtUnit.setVisibility(View.VISIBLE);
+            mUnit.setText("in");
+            mPicker3.setVisibility(View.GONE);
+        }
         mSave.setOnClickListener(mSaveOnClick);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +148,10 @@
      * listener, since the units wheel never changes a limit.
      */
     private void updateRange() {
+        if (mIsImperial) {
+            updateImperialRange();
+            return;
+        }
         if (mPicker1.getValue() == 1) {
             mPicker2.setMaxValue(9);
             mPicker3.setMaxValue(9);
@@ -130,7 +165,26 @@
         }
     }
 
+    /**
+     * At 3 feet the inches start at 4 (3'4"), at 8 feet they stop at 2 (8'2"), and in between the
+     * full 0 to 11 is allowed. The wheel is widened first so a jump from 8 feet straight to 3
+     * never leaves the minimum above the maximum.
+     */
+    private void updateImperialRange() {
+        int feet = mPicker1.getValue();
+        int minInches = feet == MIN_INCHES / 12 ? MIN_INCHES % 12 : 0;
+        int maxInches = feet == MAX_INCHES / 12 ? MAX_INCHES % 12 : 11;
+        mPicker2.setMinValue(0);
+        mPicker2.setMaxValue(11);
+        mPicker2.setMinValue(minInches);
+        mPicker2.setMaxValue(maxInches);
+    }
+
     private void init(double cm) {
+        if (mIsImperial) {
+            initImperial(cm);
+            return;
+        }
         mPicker1.setMinValue(1);
         mPicker1.setMaxValue(2);
         mPicker2.setMinValue(0);
@@ -158,16 +212,44 @@
         updateRange();
     }
 
+    /**
+     * Example: 17500 / 254 gives 68.9, rounded to 69 inches and shown as 5 feet 9 inches. Values
+     * outside 3'4" to 8'2" are pulled to the nearest limit, so 0 opens on 3'4".
+     */
+    private void initImperial(double cm) {
+        int inches = (int) Math.round(cm / SCALED_PER_INCH);
+        inches = Math.max(MIN_INCHES, Math.min(MAX_INCHES, inches));
+
+        mPicker1.setMinValue(MIN_INCHES / 12);
+        mPicker1.setMaxValue(MAX_INCHES / 12);
+        mPicker2.setMinValue(0);
+        mPicker2.setMaxValue(11);
+
+        mPicker1.setWrapSelectorWheel(false);
+        mPicker1.setOnValueChangedListener(mOnValueChangeListener);
+        mPicker2.setWrapSelectorWheel(true);
+
+        mPicker1.setValue(inches / 12);
+        mPicker2.setValue(inches % 12);
+        // Narrows the inches to the limits of the starting foot.
+        updateRange();
+    }
+
     private View.OnClickListener mSaveOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The callback receives the scaled value; for example, wheels 1, 7 and 5 give 17500.
+            // The callback receives the scaled value; for example, wheels 1, 7 and 5 give 17500,
+            // and in imperial mode 5 feet 9 inches gives 17526.
             mCb.onSuccess(getPickerCM());
             onBackPressed();
         }
     };
 
     private double getPickerCM(){
+        if (mIsImperial) {
+            // Whole inches times 254, so 5 feet 9 inches (69 inches) gives 17526.
+            return (mPicker1.getValue() * 12 + mPicker2.getValue()) * SCALED_PER_INCH;
+        }
         return  (mPicker1.getValue() * 100 + mPicker2.getValue() * 10 + mPicker3.getValue()) * 100;
     }
 
